The logged-in user model provides ready-to-show text for the avatar and the signature, but fan and following counts come only as raw integers. A screen showing a popular account must print a long digit string or invent its own shortening. Provide display text for both counts, using 万 from ten thousand and 亿 from one hundred million, with at most one decimal and never overstating the count.

The class comment says that this model holds the user's profile fields and derives display values from them. It names getAbsAvatar for the avatar and getSignInfoShowed for the signature. No display value is described for fansCount or attentionCount, so a screen that shows them gets a plain integer. A count of 123456 therefore appears as "123456" unless the view shortens it itself, and two views that do so can easily round differently.

I want the text to come from the model, next to getSignInfoShowed, because that is already where display text is produced. The names follow the same pattern: getFansCountShowed and getAttentionCountShowed. Both delegate to one private function, formatCount, so the two numbers cannot drift apart in style when they are shown side by side. The raw fields stay as they are, since callers may still need them for comparisons or arithmetic.

For the shortening I prefer integer arithmetic to String.format with a floating-point value. Formatting to one decimal rounds, so 19999 would become "2.0万", which claims a fan the user does not have, and the decimal separator would depend on the default locale. Integer division truncates instead, so 19999 gives "1.9万". With 123456 the unit is 10000, the whole part is 12, and the remainder 3456 divided by 1000 gives 3, so the new text is "12.3万". When the tenth is zero I leave it out, so both 10000 and 10999 read "1万" rather than "1.0万".

The boundaries deserve care. 9999 must stay "9999", and 10000 is the first value to use 万. 99999999 is still below the second unit and gives "9999.9万", while 100000000 switches to "1亿". The largest Int, 2147483647, gives "21.4亿", and no step multiplies, so nothing can overflow. Zero stays "0", and a negative value, which should not occur, falls into the first branch and is printed unchanged. A test should pin down these boundary values and the truncation of 19999, and it should check that both public functions give the same text for the same count.

One side effect needs checking. toString serialises the whole object to JSON, and UserModel saves that string in VLSharedPreferences. If JsonUtils works on fields, as it probably does, the new functions leave the saved text alone. If it worked on getters, they would add two keys, just as getAbsAvatar would already add one, so I accept the naming but would confirm this. The units are Chinese only; a build for other regions would need its own wording, which I leave out here. The class comment also has to mention the two new display values, because it lists the existing ones by name.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile fields and derives display values from them; @Keep keeps the
  * class from being removed or renamed by code shrinking. getAbsAvatar turns the stored avatar path
  * into a full medium-size URL, and getSignInfoShowed substitutes fixed text when signInfo is
- * empty. The is* checks each compare one integer field with a fixed code. toString serialises the
+ * empty. getFansCountShowed and getAttentionCountShowed shorten large counts with the units 万 and
+ * 亿. The is* checks each compare one integer field with a fixed code. toString serialises the
  * whole object to JSON.
  */
 package com.cq.business.loginbasic.login
@@ -85,6 +86,33 @@
         return signInfoshow
     }
 
+    /**
+     * 粉丝数展示文案,过万以"万"、过亿以"亿"为单位
+     */
+    fun getFansCountShowed(): String {
+        return formatCount(fansCount)
+    }
+
+    /**
+     * 关注数展示文案,规则同粉丝数
+     */
+    fun getAttentionCountShowed(): String {
+        return formatCount(attentionCount)
+    }
+
+    private fun formatCount(count: Int): String {
+        // Counts below ten thousand are short enough to be shown in full.
+        if (count < 10_000) {
+            return count.toString()
+        }
+        val (unit, suffix) =
+            if (count >= 100_000_000) 100_000_000 to "亿" else 10_000 to "万"
+        val whole = count / unit
+        // Integer division truncates, so the text never claims more than the real count.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
+    }
+
     fun isBroadcaster(): Boolean {
         // Only the value 1 counts as a broadcaster; the default 0 and any other code do not.
         return isBroad == 1
